Calling `show` twice on the same fragment manager in quick succession, for example from two triggers handled in the same main-thread callback, stacks two onboarding sheets on top of each other. The check for an existing sheet only notices one that is already attached, so a sheet that has been requested but not yet added is missed. Repeated calls should give the user a single sheet however close together they come. Showing the sheet again after it has closed must still work, as must showing it on a different fragment manager, and existing callers should need no changes.

Today `show` looks up `TAG` with `findFragmentByTag` and, if the result is null, creates a `MotorsCardsOnboardingFragment` and calls the inherited `show(fragmentManager, TAG)`. That inherited method commits a fragment transaction, and a plain commit only queues the work for a later pass of the main looper. Until the queue is processed, the manager does not know the new fragment, so the tag lookup still answers null. The existing comment is accurate about this: it only promises no second sheet while one is already attached.

Take one click handler that calls `show(fm)` twice. In the present code the first lookup gives null and queues a sheet. The second lookup also gives null, because nothing has run in between, and queues another. Both transactions then execute and the user gets two sheets. They share an activity-scoped view model, so reaching `Hidden` should close both, but until then they are stacked with a doubled dim behind them. If the second call arrives after the first sheet is attached, the lookup finds it and the guard works, which makes the fault depend on timing.

The obvious alternative is to avoid waiting for the queue, either with `executePendingTransactions` before the lookup or with `showNow` instead of `show`. Both throw when the manager is already executing transactions, which can happen if a caller asks for the sheet from a fragment lifecycle callback. Such a call works today, and I don't want to turn it into a crash. `executePendingTransactions` would also run unrelated transactions earlier than their owners expect. So I keep the asynchronous commit and remember that a request is outstanding.

The memory belongs in the companion object, because each call to `show` that requests a sheet creates a new fragment and no instance is common to two calls. It is a set of managers, `pendingManagers`, rather than one boolean, since a request on one activity's manager must not block a request on another's. With the new code, the first `show(fm)` queues the sheet and puts `fm` in the set. The second finds `fm` there and returns, so one sheet appears. A call with a different manager `other` in the same handler passes both checks and gets its own sheet.

The mark has to go away once the tag lookup can take over. By the time `onCreate` runs, the fragment has been added to its manager, so `findFragmentByTag` already finds it and there is no gap between the two checks. Clearing the mark there, through `parentFragmentManager`, covers the normal path. It is also harmless for a sheet that the system restores after recreation, since removing an absent entry does nothing. After the sheet closes, neither check holds and `show` works again. Clearing it only on dismissal would be riskier, because any missed path would block the sheet for good.

The order inside `show` matters too. The inherited call throws if the manager has already saved its state. I add the manager to the set only after that call returns, so a failed request leaves no mark and the exception still reaches the caller as it does now. On the main thread the queued transaction cannot run between those two statements, so `onCreate` always comes after the mark is set. That relies on main-thread use, which fragment work expects anyway, and I state it in the documentation of `show`.

A static collection of fragment managers could leak an activity if it were destroyed before the queued transaction ran. Backing the set with a `WeakHashMap` avoids that: the value is only a `Boolean`, so nothing in the map holds the manager strongly. `FragmentManager` does not define its own equality as far as I know, so lookups go by identity, which is what I want here.

A test should call `show` twice on one manager, execute the pending transactions and expect exactly one `MotorsCardsOnboardingFragment`. Further cases should cover showing again after dismissal, showing on two managers, and a call on a manager with saved state that throws without blocking a later call. The signature of `show` and its `@JvmStatic` annotation stay as they are, so callers compile unchanged.

@@ -3,6 +3,8 @@
  * scope. Confirming calls acknowledge and cancelling calls dismiss, but the fragment itself
  * dismisses only when the view model's state becomes Hidden. Injection in onCreate has to happen
  * before the view model is first read, because the lazy factory lambda reads viewModelFactory.
+ * A sheet counts as pending from the call to show until its own onCreate, and show adds no other
+ * sheet to the same manager during that time.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.motors.onboarding
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import nz.co.fenrevel.common2.arch.ViewModelFactory
 import nz.co.fenrevel.fenrevel.dagger.util.DaggerInjectionUtil
@@ -52,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
+
+        // The manager holds this fragment by now, so the tag lookup in show finds it and the
+        // pending mark is no longer needed.
+        pendingManagers.remove(parentFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +82,31 @@
 
         private const val TAG = "motors_cards_onboarding"
 
+        /**
+         * Managers whose sheet has been requested but not created yet. The commit made by show
+         * runs later on the main thread, and the tag lookup finds nothing until then. The keys
+         * are weak, so a manager that is destroyed before that is not kept in memory.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * Shows the sheet, unless one is already attached to [fragmentManager] or still on its
+         * way there from an earlier call. Must be called on the main thread.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            // The tag lookup means repeated calls add no second sheet while one is already
-            // attached to this manager.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                MotorsCardsOnboardingFragment().show(fragmentManager, TAG)
+            if (isAttachedOrPending(fragmentManager)) {
+                return
             }
+
+            MotorsCardsOnboardingFragment().show(fragmentManager, TAG)
+            // Marked only once show has returned, so a request that throws, for example because
+            // the state is already saved, does not block later ones.
+            pendingManagers.add(fragmentManager)
         }
+
+        private fun isAttachedOrPending(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.findFragmentByTag(TAG) != null || fragmentManager in pendingManagers
     }
 }
